The renewal screen only opens when the renewal amount arrives as a bare number such as "12.5". If the amount arrives already written as US currency, for example "$1,234.50", the screen fails while it is being created and the user cannot renew at all. The same text would also go on unchanged to the payment screen, which reads it as a number again.

The screen should accept both plain numbers and US-formatted currency amounts. It should show the amount the same way in both cases and pass a clean number on to payment. Amounts that are accepted today must behave exactly as before.

Today onCreate reads PLAN_RENEW_AMOUNT_EXTRA and passes it straight to Double.parseDouble. That parser takes a Java floating-point literal with optional surrounding whitespace and nothing else. A dollar sign or a grouping comma makes it throw NumberFormatException, and that exception ends onCreate. The comment above the parse already says so: the extra must parse as a double or onCreate throws. The same raw string is then handed to ActionClickListener. Its launchPlanPayment call puts the string into the bundle under RENEW_PLAN_AMOUNT, and PlanPaymentActivity reads that key back and parses it again. A currency string therefore fails in two places.

The wanted behaviour is narrow. Surrounding whitespace, one leading "$" and US thousands separators should be tolerated, and the result should be a plain number string. I will add a small static helper, normalizeAmount, that does exactly that. It runs before the parse in onCreate, and its result is the value that flows on. Because the normalised string is also what ActionClickListener receives, the payment screen gets a string it can already parse, and nothing in PlanPaymentActivity has to change.

I also apply normalizeAmount inside launchPlanPayment when the amount goes into the bundle. The static openPlanPayment is public and takes any string, so a caller reaching payment through it should get the same cleaning. A string that has already parsed in onCreate holds no dollar sign, comma or surrounding whitespace, so for the normal path through onCreate the second call changes nothing. I keep the helper package-private and static so a plain unit test can call it without standing up the activity.

I considered a NumberFormat with Locale.US for the parse, since formatAmount already uses Locale.US. NumberFormat.parse stops quietly at the first character it does not understand, so "12abc" would turn into 12 instead of failing. It also hands back a Number rather than a string, and that string is exactly what has to travel to PlanPaymentActivity. Cleaning the text and keeping Double.parseDouble as the single judge of validity keeps today's strictness for anything that is not a currency form.

Commas need care. Blindly deleting every comma would turn a European-style "12,50" into "1250", a silently wrong renewal price, which is far worse than a crash. I therefore remove only commas that sit directly before exactly three digits followed by a non-digit or the end, using the lookahead ",(?=\d{3}(\D|$))". "1,234.50" loses its comma, and "1,234,567" loses both. "12,50" keeps its comma and still fails in Double.parseDouble as it does today. I strip only a leading dollar sign after trimming, with a second trim so "$ 12.00" works as well. Forms such as "-$5.00" or a trailing "USD" are not currency forms I want to guess at, so they stay rejected.

A null extra stays null through the helper. Double.parseDouble(null) then throws NullPointerException, which is what happens now. Missing data keeps failing the same way, and the task does not ask to change that. I update the onCreate comment so it still states the rule correctly, with the accepted currency form and the cases that are still rejected. I also update the comment above the continue button so it says the normalised string, not the raw one, is passed on. The header comment gets a sentence on the accepted amount forms.

Two examples show the difference. With the extra "$1,234.50", the present code throws in onCreate and the screen never appears. With the new code, normalizeAmount returns "1234.50" and formatAmount shows "$1234.50" in planSum, and in planPrice when a plan is present. "1234.50" then goes on to payment. With the extra "12.5", both versions show "$12.50", and the string handed on stays "12.5" because trimming and comma removal leave it untouched.

One difference a caller could notice is that an amount with surrounding whitespace such as " 12.5 " was accepted before and passed on with its spaces. It now reaches PlanPaymentActivity as "12.5". Double.parseDouble ignores such whitespace anyway, so this should only make the payment side more robust. It is still worth checking whether PlanPaymentActivity probably displays the string anywhere without parsing it first.

Tests should pin down normalizeAmount directly. "12.5" must come back unchanged. " $1,234.50 " must become "1234.50", and "$ 12.00" must become "12.00". "1,234,567" must become "1234567". "12,50" must keep its comma, and null must return null. A test at the activity level should start the screen with a currency amount and check that planSum reads "$1234.50". It should also check that the RENEW_PLAN_AMOUNT extra sent with REQUEST_RENEW_PLAN_PAYMENT holds "1234.50".

Nothing else in the screen needs to move. The keys RENEW_PLAN, RENEW_PLAN_AMOUNT and RENEW_PAYMENT keep their names and meaning. formatAmount keeps its US formatting, and the result handling and tracking calls stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a plan that is up for renewal, along with its renewal amount taken from the PLAN_EXTRA and
- * PLAN_RENEW_AMOUNT_EXTRA extras, and hands payment off to PlanPaymentActivity. launchPlanPayment
+ * PLAN_RENEW_AMOUNT_EXTRA extras, and hands payment off to PlanPaymentActivity. The amount may come
+ * as a plain number or as a US currency string such as "$1,234.50"; it is reduced to a plain number
+ * before it is shown or passed on. launchPlanPayment
  * packs the plan, the amount and RENEW_PAYMENT=true into the extras that PlanPaymentActivity reads
  * to pick its renewal flow. A RESULT_OK coming back on REQUEST_RENEW_PLAN_PAYMENT closes this
  * screen. onResume starts the Adobe lifecycle and records a tracking state, and onPause pauses it.
@@ -55,9 +57,10 @@
         setContentView(R.layout.activity_renew_plan);
         setupToolbar(getString(R.string.renew_plan_label));
         Plan renewPlan = getIntent().getParcelableExtra("PLAN_EXTRA");
-        String renewPlanAmount = getIntent().getStringExtra("PLAN_RENEW_AMOUNT_EXTRA");
-        // The amount extra must parse as a double, or onCreate throws. It is always shown in
-        // planSum, and in planPrice only when a plan is present.
+        String renewPlanAmount = normalizeAmount(getIntent().getStringExtra("PLAN_RENEW_AMOUNT_EXTRA"));
+        // After normalizeAmount, the amount must parse as a double, or onCreate throws. A currency
+        // string such as "$1,234.50" is accepted; a missing extra or text like "12,50" still is not.
+        // It is always shown in planSum, and in planPrice only when a plan is present.
         String formattedRenewAmount = formatAmount(Double.parseDouble(renewPlanAmount));
         ((TextView) findViewById(R.id.planSum)).setText(formattedRenewAmount);
         // With no plan, the description, name and price views keep their layout content.
@@ -67,7 +70,8 @@
             ((TextView) findViewById(R.id.planPrice)).setText(formattedRenewAmount);
         }
 
-        // The raw amount string is passed on unformatted, and PlanPaymentActivity parses it again.
+        // The normalized amount string is passed on unformatted, and PlanPaymentActivity parses it
+        // again.
         findViewById(R.id.btnContinue).setOnClickListener(new ActionClickListener(
                 this, 12, renewPlan, renewPlanAmount));
         findViewById(R.id.btnCancel).setOnClickListener(new ActivityClickListener(this, 3));
@@ -83,7 +87,9 @@
         Intent intent = new Intent(this, PlanPaymentActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(RENEW_PLAN, renewPlan);
-        bundle.putString(RENEW_PLAN_AMOUNT, renewPlanAmount);
+        // Normalized again here, as openPlanPayment may be called with an amount that did not come
+        // through onCreate. An already plain amount is left as it is.
+        bundle.putString(RENEW_PLAN_AMOUNT, normalizeAmount(renewPlanAmount));
         bundle.putBoolean(RENEW_PAYMENT, true);
         intent.putExtras(bundle);
         // The result comes back to onActivityResult under REQUEST_RENEW_PLAN_PAYMENT.
@@ -135,4 +141,23 @@
     private String formatAmount(double amount) {
         return "$" + String.format(Locale.US, "%.2f", amount);
     }
+
+    /**
+     * Turns the amount extra into a plain number string that Double.parseDouble accepts, so that
+     * both this screen and PlanPaymentActivity can read it. Surrounding whitespace, one leading
+     * dollar sign and US thousands separators are dropped, e.g. " $1,234.50 " gives "1234.50",
+     * while a plain amount such as "12.5" comes back unchanged. Only a comma followed by exactly
+     * three digits counts as a separator, so "12,50" keeps its comma and is still rejected by the
+     * parse. A null amount stays null.
+     */
+    static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String normalized = amount.trim();
+        if (normalized.startsWith("$")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized.replaceAll(",(?=\\d{3}(\\D|$))", "");
+    }
 }
